On the salesperson performance details screen, the day, month and year tabs always jump to the current period. Someone studying March 2023 who taps the year tab lands on this year, and tapping back gives this month, so the date has to be picked again each time. Changing tabs should keep the date being looked at: the same year, month or day at the new length, including a date that was picked but not yet searched. Tapping the tab that is already highlighted should still return to the current period. A launch date that cannot be read should count as today when tabs change.

The present tab handling is the same sequence written three times: each case sets qureType, clears the highlights, colours its own tab, calls initDate and then runs both requests. The loss of the date happens in initDate. It takes System.currentTimeMillis(), formats it as yyyy-MM-dd and cuts that string at the last or the first dash, depending on qureType. Whatever period was on screen plays no part in the result, so no tap on a tab can ever end anywhere but the current day, month or year.

The deeper cause is that the activity keeps only text. queryDate holds "2023-03" or "2023", and once the text has been shortened the rest of the date is gone. Going from a longer form to a shorter one could be done by cutting the string, but going back from a year to a month needs information that the string no longer has. I therefore want one full date behind the label, with queryDate derived from it, rather than more cutting and gluing of strings.

I considered remembering a separate text for each tab, which would also avoid losing a choice. It gives a worse result, though: after picking March 2023 on the month tab, the year tab would show whatever year was last used there, so the two tabs would describe unrelated times. A single Calendar named selectedDate makes the three tabs three lengths of the same date, which is what someone comparing a month with its year expects.

With that field, initDate becomes short: it formats selectedDate with the format for the current qureType, stores the text in queryDate and shows it. The choice of format moves into one method, periodFormat, because the picker branch and initDate currently each decide it in their own way. The three patterns stay yyyy-MM-dd, yyyy-MM and yyyy, so the text sent as the query date keeps its shape.

Here is an example, assuming today is 2024-06-10. The screen is on the day tab, and 2023-03-15 has been picked. Under the present lines a tap on the month tab formats today, cuts it at the last dash and shows "2024-06". Under the new lines selectedDate is still 15 March 2023, so the same tap shows "2023-03", the year tab then shows "2023", and going back to the day tab shows "2023-03-15" again.

The old behaviour has one good use: it is a quick way back to now. I don't want to lose that, so a tap on the tab that is already highlighted sets selectedDate to the present moment before the label is rebuilt. In the example, tapping the month tab a second time while it shows "2023-03" gives "2024-06", exactly as a tap does now. It costs no new control on the screen and fits the habit of tapping an active tab to reset it.

Deciding which tab is already active needs care, because qureType is not limited to 0, 1 and 2. The highlight in initUI treats everything other than 0 and 1 as the year, and the comment there says a missing value defaults to 3. A plain comparison with 2 would take the first tap on a highlighted year tab for a change of tab. So selectPeriod counts any value outside 0 and 1 as the year when the year tab is tapped. The tap then sets qureType to 2, as it does today, and I leave the value sent at launch alone.

The starting point needs its own rule. The launching screen hands over a text, and for a month or a year that text doesn't name a day. Parsing "2023-03" gives 1 March 2023, which is a sensible place to land when the day tab is tapped. Parsing "2024-06" on 10 June 2024 would give 1 June, which is a poor answer when the current month is on screen. So readSelectedDate first checks whether the shown text already describes selectedDate, which starts out as today, and parses only when it doesn't. For the current month the day tab then opens on 2024-06-10.

That same check is what protects the remembered day later on. When the date row is tapped, the present code parses the label, so "2023-03" always opens the picker on day 1. If I kept that, opening the picker on the month tab would silently throw away the fifteenth. With readSelectedDate the label "2023-03" matches 15 March 2023, nothing is parsed, and the picker is given the full date. The day is of no interest on the month tab, but it has to pass through unharmed.

A missing or malformed launch text still has to be harmless. In initUI the ParseException is caught and printed, like the one in the click handler, and selectedDate stays at today because the parse fails before setTime is reached. The tabs then work from today, which matches what they show now. The date row keeps its present behaviour as well: the read happens inside the existing try, so a label that does not fit the format still ends in the catch there and not in a dialog.

In onDateSet the present code pads the month and day by hand and builds one of three strings. The callback already receives year, month and day together, so setting them on selectedDate and calling initDate is enough: year 2023, month 2 and day 5 give "2023-03-05" on the day tab both before and after. It also means that a date picked without pressing search is carried along if a tab is tapped next. Picking alone still sends no request, and the comment beside the search case needs rewording, since a tab change now also puts a picked date to use.

Calendar rolls impossible dates over, so 31 February would turn into a day in March and the month text would be wrong. The platform picker probably never reports such a day, since it moves the day back when the month gets shorter, but stepping from 31 March to February on the month tab is worth a manual check. The same goes for choosing the current year while a later month is remembered, where the picker's limit set to the current time should hold the date at today.

One detail of formatting concerns the digits. The picker text is currently joined from plain integers, so it always has western digits, while initDate uses the device's default locale. Since both now go through one format, I fix it to Locale.US. On devices whose locale uses other digits, a tab tap now gives the same plain digits as the picker. For other users the text is unchanged.

The highlight colours belong in initDateView, because it is called at launch and on every tab change, and it can read qureType itself. That lets initUI and the three cases drop their copies. A test should pin down the round trip from day to month to year and back with a past date, the second tap on an active tab, a launch with the current month followed by the day tab, a launch without qureType followed by the year tab, and a launch without a date. Each of these should check both the label and the query date that goes out with the two requests.

@@ -5,7 +5,8 @@
  * send the same four fields, so every change of period (tabs, search button, pull-to-refresh)
  * calls both to keep summary and list describing the same period. qureType picks the date text
  * format used throughout: 0 is yyyy-MM-dd, 1 is yyyy-MM, and other values fall to the year form
- * yyyy in the tab highlight and the picker.
+ * yyyy. selectedDate holds the full date behind that text, so changing the tab keeps the date
+ * being looked at, and only a tap on the tab already highlighted goes back to today.
  */
 package com.solsaro.palmerp.ui.formstatistics.salesstatistics;
 
@@ -43,8 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleManPerformanceDetailsActivity extends BaseActivity {
@@ -105,6 +106,11 @@
      */
     private String queryDate;
     /**
+     * The full date behind queryDate. The month and year texts drop part of it, so it is kept here
+     * to let a change of tab show the same date in another length.
+     */
+    private Calendar selectedDate;
+    /**
      * UserType and DateType are only read from the Intent and passed unchanged to both requests.
      */
     private int UserType;
@@ -193,7 +199,7 @@
     }
 
     /**
-     * Resets all three tabs to grey text on white. Callers recolor only the chosen tab afterwards,
+     * Resets all three tabs to grey text on white, then recolors the one that belongs to qureType,
      * which keeps exactly one tab highlighted.
      */
     private void initDateView() {
@@ -203,6 +209,9 @@
         tvDaySales.setBackgroundColor(getResources().getColor(R.color.colorwhite));
         tvMonthSales.setBackgroundColor(getResources().getColor(R.color.colorwhite));
         tvYearSales.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+        TextView chosen = qureType == 0 ? tvDaySales : qureType == 1 ? tvMonthSales : tvYearSales;
+        chosen.setTextColor(getResources().getColor(R.color.colorwhite));
+        chosen.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -218,44 +227,61 @@
         UserType = getIntent().getIntExtra("UserType", 0);
         DateType = getIntent().getIntExtra("DateType", 0);
         initDateView();
-        if (qureType == 0) {
-            tvDaySales.setTextColor(getResources().getColor(R.color.colorwhite));
-            tvDaySales.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else if (qureType == 1){
-            tvMonthSales.setTextColor(getResources().getColor(R.color.colorwhite));
-            tvMonthSales.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvYearSales.setTextColor(getResources().getColor(R.color.colorwhite));
-            tvYearSales.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tvDate.setText(queryDate);
+        selectedDate = Calendar.getInstance();
+        try {
+            readSelectedDate();
+        } catch (ParseException e) {
+            // A missing or unreadable date leaves selectedDate at today.
+            e.printStackTrace();
         }
-        tvDate.setText(queryDate);
-    }
-
-    /**
-     * Resets queryDate to the current date cut to the selected period, then shows it. For a
-     * ten-character yyyy-MM-dd string, month keeps the first seven characters (up to the last
-     * dash) and year keeps the first four (up to the first dash).
+    }
+
+    /**
+     * The date text format for qureType. Locale.US keeps the digits plain on every device.
+     */
+    private SimpleDateFormat periodFormat() {
+        String pattern = qureType == 0 ? "yyyy-MM-dd" : qureType == 1 ? "yyyy-MM" : "yyyy";
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Brings selectedDate in line with the shown label. If the label already describes
+     * selectedDate, the date is kept, because parsing a shorter text would lose its day or month.
+     * Otherwise fields missing from the label take SimpleDateFormat defaults, so yyyy-MM gives
+     * day 1 and yyyy gives January 1.
+     */
+    private void readSelectedDate() throws ParseException {
+        SimpleDateFormat format = periodFormat();
+        String shown = tvDate.getText().toString().trim();
+        if (!shown.equals(format.format(selectedDate.getTime()))) {
+            selectedDate.setTime(format.parse(shown));
+        }
+    }
+
+    /**
+     * Switches to the tapped tab and refetches both requests. Another tab keeps selectedDate; the
+     * tab that is already highlighted goes back to today.
+     */
+    private void selectPeriod(int type) {
+        // Every qureType other than 0 and 1 is shown as year, so it counts as the year tab here.
+        boolean alreadyShown = type == qureType
+                || (type == 2 && qureType != 0 && qureType != 1);
+        if (alreadyShown) {
+            selectedDate = Calendar.getInstance();
+        }
+        qureType = type;
+        initDateView();
+        initDate();
+        getData();
+        getSaleManDataList();
+    }
+
+    /**
+     * Sets queryDate to selectedDate in the format of the selected period, then shows it.
      */
     private void initDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // 获取当前时间
-        long curTime = System.currentTimeMillis();
-        Date curDate = new Date(curTime);
-        String dateStr = formatter.format(curDate);
-        // Set before the switch so that a qureType outside 0 to 2 still ends with the full day
-        // string.
-        queryDate = dateStr;
-        switch (qureType) {
-            case 0:
-                queryDate = dateStr;
-                break;
-            case 1:
-                queryDate = dateStr.substring(0, dateStr.lastIndexOf("-"));
-                break;
-            case 2:
-                queryDate = dateStr.substring(0, dateStr.indexOf("-"));
-                break;
-        }
+        queryDate = periodFormat().format(selectedDate.getTime());
         tvDate.setText(queryDate);
     }
 
@@ -304,9 +330,9 @@
     }
 
     /**
-     * Handles every bound click. The three tabs each set qureType, re-highlight, reset queryDate
-     * to the current period through initDate, and refetch both requests. Search refetches with
-     * whatever queryDate holds. The date row opens a picker.
+     * Handles every bound click. The three tabs switch the period through selectPeriod, which
+     * keeps the date being looked at and refetches both requests. Search refetches with whatever
+     * queryDate holds. The date row opens a picker.
      */
     @OnClick({R.id.backBtn, R.id.tv_day_sales, R.id.tv_month_sales, R.id.tv_year_sales, R.id.rll_date, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -315,55 +341,26 @@
                 finish();
                 break;
             case R.id.tv_day_sales:
-                qureType = 0;
-                initDateView();
-                tvDaySales.setTextColor(getResources().getColor(R.color.colorwhite));
-                tvDaySales.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                initDate();
-                getData();
-                getSaleManDataList();
+                selectPeriod(0);
                 break;
             case R.id.tv_month_sales:
-                qureType = 1;
-                initDateView();
-                tvMonthSales.setTextColor(getResources().getColor(R.color.colorwhite));
-                tvMonthSales.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                initDate();
-                getData();
-                getSaleManDataList();
+                selectPeriod(1);
                 break;
             case R.id.tv_year_sales:
-                qureType = 2;
-                initDateView();
-                tvYearSales.setTextColor(getResources().getColor(R.color.colorwhite));
-                tvYearSales.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                initDate();
-                getData();
-                getSaleManDataList();
-                break;
-            // Search is how a date chosen in the picker takes effect, because onDateSet only
-            // updates queryDate and the label and sends no request.
+                selectPeriod(2);
+                break;
+            // Search fetches a date chosen in the picker, because onDateSet only updates the
+            // date and the label and sends no request. Changing the tab carries that date along.
             case R.id.tv_search:
                 getData();
                 getSaleManDataList();
                 break;
             case R.id.rll_date:
                 try {
-                    // Parses the shown label with the format for the current period. Fields
-                    // missing from the shorter formats take SimpleDateFormat defaults, so a
-                    // yyyy-MM label opens on day 1 and a yyyy label opens on January 1.
-                    String currentTime = tvDate.getText().toString().trim();
-                    SimpleDateFormat format = null;
-                    if (qureType == 0) {
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                    } else if (qureType == 1) {
-                        format = new SimpleDateFormat("yyyy-MM");
-                    } else {
-                        format = new SimpleDateFormat("yyyy");
-                    }
-                    Date date = format.parse(currentTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    // Opens on the full remembered date, so that the parts the current period
+                    // does not show come back unchanged from the picker.
+                    readSelectedDate();
+                    Calendar calendar = selectedDate;
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, as is the DatePickerDialog month argument, so
                     // it is passed on unchanged.
@@ -372,18 +369,9 @@
                     DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            if (qureType == 0) {
-                                // Converts the zero-based month to one-based and zero-pads month
-                                // and day. For example, month 2 and day 5 become "-03-05" after
-                                // the year.
-                                queryDate = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + (day < 10 ? "0" + day : day);
-                            } else if (qureType == 1) {
-                                queryDate = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1);
-                            } else {
-                                queryDate = String.valueOf(year);
-                            }
-                            tvDate.setText(queryDate);
-
+                            // The month is zero-based here and in Calendar alike.
+                            selectedDate.set(year, month, day);
+                            initDate();
                         }
                     }, year, month, day) {
                         // After the dialog builds its layout, empties the picker container and
